A relation table always splits a column into intervals over [0, 1). Columns measured on any other scale, such as percentages, scores or temperatures, cannot be used without rescaling them first. If they are used as they are, almost every value lands in the last interval.

There is a second problem. A value below zero also lands in the last interval, as if it were one of the largest values, so negative data is quietly counted at the wrong end.

Wanted:
- Callers can give their own value range.
- Callers can have the range fitted to a column's actual minimum and maximum.
- A value below the range is counted in the first interval.
- Callers can learn how many values of the compiled column lay outside the range.
- Existing constructors keep their current intervals for in-range data.

Today the interval lower bounds are built in initDivisions as Double.valueOf(i) / divisionCount, so they always run from 0 up to just below 1. compile places every value of the chosen column with seekIntervalPosition. That method walks the bounds and returns i − 1 for the first pair with divisions[i − 1] ≤ value < divisions[i]. When no pair matches, the loop has already set tmp = i on every pass, so the value falls through to the last interval.

Any value at or above the last bound therefore ends up in the last interval: 0.9 with four divisions, 1.0, 35, 1000. Any value below 0 ends up there too, because the first comparison value >= divisions[0] already fails. With four divisions, −0.2 is counted in interval 3 next to 0.9. The comment above the loop describes this fall-through for large values but says nothing about negative ones.

The real gap is the fixed scale. The class doc says the interval bounds come only from the division count. A column of percentages between 0 and 100 therefore gets one useful interval: everything from 0.75 upward, which is almost all of it, is counted in the last interval. Every percentage and log-ratio table built on top of such a grid is meaningless. The fix has to happen where the bounds are made, not in the callers, because the lower bounds also reach the saved spreadsheet through getDivision.

I want a value range that belongs to the table: a lowerBound and an upperBound, defaulting to 0.0 and 1.0. A new constructor takes a division count and both bounds. The two existing constructors are left as they are, so they keep the default range. initDivisions then computes lowerBound + (upperBound − lowerBound) * i / divisionCount.

For the default range this is 0.0 + (1.0 * i) / divisionCount. Since 1.0 * i is exact, the result is bit for bit the old Double.valueOf(i) / divisionCount, and nothing that uses the default range can shift to another interval. Over [−2, 2) with four divisions the bounds become −2.0, −1.0, 0.0 and 1.0.

I keep the comparison loop in seekIntervalPosition rather than switching to an arithmetic floor of (value − lowerBound) / width. The arithmetic looks neater, but it disagrees with the stored bounds at exact boundaries. With ten divisions, 0.3 / 0.1 evaluates to 2.9999999999999996, so 0.3 would drop into interval 2. The loop compares against divisions[3], which is exactly 0.3, and returns 3. Comparing against the same numbers that getDivision reports keeps the placement consistent with what gets written out.

Below-range values get an early exit: anything under lowerBound returns interval 0. This is the one deliberate change for existing callers. Today −0.2 goes to interval 3 of a four-way default table; afterwards it goes to interval 0, the end it is closest to.

Values above the range keep their current handling and still reach the last interval. NaN fails every comparison, including the new one, so it also still reaches the last interval as before. I restate the loop comment so it covers NaN and drops no case.

For range checks I treat upperBound itself as belonging to the range. The last interval then really covers [divisions[n − 1], upperBound]. This matters for fitting: a column's largest value must not be reported as out of range just because it equals the upper bound.

Silently clamping values is only acceptable if callers can see that it happened. compile therefore counts, per data row, how many values were below lowerBound and how many were above upperBound. It resets both counts when it starts, so they always describe the last compiled column. getValuesBelowRange and getValuesAboveRange expose them.

I count in compile rather than inside seekIntervalPosition, because the lookup should stay a pure position search. Counting per row instead of per category matches the question being asked: how much of the column lay outside the range. NaN is counted as neither, since it is neither below nor above.

The constructor rejects bounds that are NaN or infinite, bounds where lowerBound is not below upperBound, and bounds whose difference overflows to infinity. Each case throws IllegalArgumentException with a short message. Otherwise every bound would become NaN or infinite, and every value would silently land in the last interval. The division count keeps the same rule as the existing constructor: zero or negative keeps the default of 160.

Most users will not know their range in advance, so I add a static fittedToColumn(dataTable, tableIndex, divisionCount). It applies the same index check as compile and throws the same indexError. It then scans the column for the smallest and largest finite values, skipping NaN and infinities. Like compile, it unboxes the column's values directly.

A column with no finite value at all gets the default range through the plain constructor. A column whose finite values are all equal gets [v, v + max(1, ulp(v))). The ulp term keeps the upper bound strictly above v even for very large magnitudes. Near Double.MAX_VALUE that sum can reach infinity, and the constructor's check then throws, which is better than building a broken grid.

Take a fitted table over a column {2, 5, 8} with three divisions. The range becomes [2, 8] and the bounds 2, 4 and 6. The value 2 goes to interval 0 and 5 to interval 1. The value 8 matches no pair, lands in interval 2, and is not counted as above the range, so both counters stay at 0. Under today's code all three values land in interval 2, and the table has no resolution at all.

Exporting the grid needs interval ends as well as starts. I add getDivisionEnd, which wraps its index exactly like getDivision. It returns the next lower bound, or upperBound for the last interval. Alongside it come getLowerBound and getUpperBound, and the class, field and initDivisions comments are updated to describe the range instead of the fixed [0, 1).

A test should pin down several things. The default constructor still produces bounds of exactly i / n. A negative value now lands in interval 0, and valuesBelowRange counts it. A value equal to upperBound lands in the last interval without counting as above the range. Percentages 10, 35 and 90 over [0, 100) with four divisions land in intervals 0, 1 and 3. The constructor rejects inverted or non-finite bounds. A fitted table over a constant column still compiles. Column totals such as columnSum(sumColumn) are untouched, because clamping moves counts between intervals without dropping any.

@@ -3,8 +3,9 @@
  * value interval, in a grid indexed [category][interval]. Two extra category slots hold
  * per-interval sums and maxima, and two extra interval slots hold per-category sums and maxima.
  * compile must run first: it builds that grid and sets the four border indices that the percentage
- * and log-ratio methods read. The interval bounds come from the division count fixed at
- * construction.
+ * and log-ratio methods read. The intervals split a value range, [0, 1) unless another one is
+ * given, into the division count fixed at construction; values below the range are counted in the
+ * first interval and values above it in the last, and compile reports how many there were.
  */
 package com.sydenix.libs.XLSparser;
 
@@ -27,7 +28,9 @@
 	private static final Exception indexError = new IndexOutOfBoundsException("Table index is out of range.");
 
 	/**
-	 * Lower bounds of the intervals, i / divisionCount, so they span [0, 1).
+	 * Lower bounds of the intervals, lowerBound + i × (upperBound − lowerBound) / divisionCount,
+	 * so they span [lowerBound, upperBound); the default range is [0, 1). The last interval also
+	 * takes upperBound itself.
 	 */
 	Double[] divisions;
 	String[] category;
@@ -41,6 +44,14 @@
 	Double[][] tableFormulaSum;
 	Double[][] tableFormulaMax;
 	private Integer divisionCount = 160;
+	private double lowerBound = 0.0;
+	private double upperBound = 1.0;
+	/**
+	 * Values of the last compiled column below lowerBound, and values above upperBound. Both are
+	 * still counted, in the first and the last interval respectively; NaN is counted in neither.
+	 */
+	private int valuesBelowRange;
+	private int valuesAboveRange;
 	/**
 	 * All four stay null until compile has run, so every compute method depends on compile being
 	 * called first.
@@ -61,12 +72,66 @@
 		initDivisions(this.divisionCount);
 	}
 
+	/**
+	 * Spreads the intervals evenly over [lowerBound, upperBound) instead of [0, 1). Both bounds
+	 * must be finite, lowerBound must lie below upperBound and their distance must be finite.
+	 */
+	public RelationTable(int divisionCount, double lowerBound, double upperBound) {
+		if (Double.isNaN(lowerBound) || Double.isInfinite(lowerBound)
+				|| Double.isNaN(upperBound) || Double.isInfinite(upperBound))
+			throw new IllegalArgumentException("Range bounds must be finite numbers.");
+		if (lowerBound >= upperBound)
+			throw new IllegalArgumentException("Lower bound must be below upper bound.");
+		if (Double.isInfinite(upperBound - lowerBound))
+			throw new IllegalArgumentException("Range is too wide.");
+		if (divisionCount > 0)
+			this.divisionCount = divisionCount;
+		// A zero or negative count keeps the default of 160.
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		initDivisions(this.divisionCount);
+	}
+
+	/**
+	 * Builds a table whose range runs from the smallest to the largest finite value in the given
+	 * column, so every finite value falls inside it and the largest one lands in the last
+	 * interval. If all finite values are equal the range is [v, v + max(1, ulp(v))); without any
+	 * finite value the default range [0, 1) is kept.
+	 */
+	public static RelationTable fittedToColumn(DataTable dataTable, int tableIndex,
+			int divisionCount) throws Exception {
+
+		if (tableIndex < 0 || tableIndex >= dataTable.getColumns())
+			throw indexError;
+
+		Double[] column = dataTable.getColumn(tableIndex);
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < column.length; i++) {
+			double value = column[i];
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+
+		if (min > max) // no finite value at all
+			return new RelationTable(divisionCount);
+		if (min == max)
+			max = min + Math.max(1.0, Math.ulp(min));
+		return new RelationTable(divisionCount, min, max);
+	}
+
 	private void initDivisions(int divisionCount) {
 		// incremental increase of division size
 		divisions = new Double[divisionCount];
 		for (int i = 0; i < divisionCount; i++) {
-			// With 4 divisions, the bounds are 0.0, 0.25, 0.5 and 0.75.
-			divisions[i] = Double.valueOf(i) / divisionCount;
+			// With 4 divisions over [0, 1), the bounds are 0.0, 0.25, 0.5 and 0.75; over [-2, 2)
+			// they are -2.0, -1.0, 0.0 and 1.0. For the default range this equals i / divisionCount
+			// exactly.
+			divisions[i] = lowerBound + (upperBound - lowerBound) * i / divisionCount;
 		}
 	}
 
@@ -74,6 +139,28 @@
 		return divisionCount;
 	}
 
+	public double getLowerBound() {
+		return lowerBound;
+	}
+
+	public double getUpperBound() {
+		return upperBound;
+	}
+
+	/**
+	 * Number of values in the last compiled column that lay below the lower bound.
+	 */
+	public int getValuesBelowRange() {
+		return valuesBelowRange;
+	}
+
+	/**
+	 * Number of values in the last compiled column that lay above the upper bound.
+	 */
+	public int getValuesAboveRange() {
+		return valuesAboveRange;
+	}
+
 	/**
 	 * A data row listing several categories is counted once under each category that is found;
 	 * names that match no category are skipped.
@@ -85,6 +172,10 @@
 			throw indexError;
 
 		category = categoryTable.categories;
+
+		// The range counters describe only the column compiled last.
+		valuesBelowRange = 0;
+		valuesAboveRange = 0;
 
 		// +2 holds the sum and max column and row
 		table = new Integer[categoryTable.length() + 2][divisionCount + 2];
@@ -103,8 +194,13 @@
 		for (int i = 0; i < column.length; i++) {
 			String[] rowCategories = dataTable.getRowCategories(i);
 			// Each value is placed into one interval of this column; all of a row's categories are
-			// counted in that same interval.
-			Integer row = seekIntervalPosition(column[i]);
+			// counted in that same interval. Values outside the range are tallied once per row.
+			Double value = column[i];
+			if (value < lowerBound)
+				valuesBelowRange++;
+			else if (value > upperBound)
+				valuesAboveRange++;
+			Integer row = seekIntervalPosition(value);
 			for (int j = 0; j < rowCategories.length; j++) {
 				Integer col = seekCategoryPosition(rowCategories[j]);
 				if (col > -1) { // ignore failed category identifications
@@ -212,10 +308,13 @@
 	}
 
 	private int seekIntervalPosition(Double value) {
+		// A value below the range belongs nearest to the first interval.
+		if (value < lowerBound)
+			return 0;
 		int tmp = 0;
 		// With bounds 0, 0.25, 0.5 and 0.75, the value 0.3 matches at i = 2 and gives interval 1.
 		// A value that matches no interval, such as 0.9 or anything from 1.0 up, keeps the last
-		// assignment and lands in interval 3.
+		// assignment and lands in interval 3; so does NaN, which matches no bound at all.
 		for (int i = 1; i < divisions.length; i++) {
 			if (value >= divisions[i - 1] && value < divisions[i]) {
 				tmp = i - 1;
@@ -299,6 +398,20 @@
 		return divisions[index];
 	}
 
+	/**
+	 * Upper end of an interval: the next lower bound, or the upper bound of the range for the last
+	 * interval. The index wraps around like in getDivision.
+	 */
+	public Double getDivisionEnd(int index) {
+		int max = divisions.length;
+		if (index > max)
+			index -= max * (index / max);
+		if (index == max)
+			index = 0;
+
+		return (index + 1 < max) ? divisions[index + 1] : Double.valueOf(upperBound);
+	}
+
 	private double log2(double value) {
 		return Math.log(value) / Math.log(2);
 	}
